The chat adapter can only put rows in one way: older pages go in at the front. The screen already asks the server for messages after the newest shown id, but the adapter has no way to put those newer rows at the bottom. The only existing route is a full refresh. A reply that repeats a row already on screen would also show it twice. The adapter should accept a batch of newer rows, add them after the ones shown, leave out any whose id is already present, and tell the caller how many it actually added.

The adapter keeps its rows in `items`, oldest first. `appendHistoryData` is its only way to grow the list. It calls `items.addAll(0, data)` and then `notifyDataSetChanged()`. The two getters give the ends of the range: `getOldestMessageId` returns the id of `items.get(0)`, and `getNewestMessageId` returns the id of the last row, or "" when the list is empty. The activity passes both getters as `message_id`. So one request goes backwards from the oldest row, and another goes forwards from the newest. Only the backwards direction has a matching way to add rows. Whatever comes back from the forward request has nowhere natural to go. The caller would have to reach into the base adapter's own data handling and probably reset the whole list.

What I want is an opposite to `appendHistoryData`. It takes a list of newer beans, appends them after the current last row, and notifies only the inserted range. I won't call `notifyDataSetChanged` here. New messages usually arrive one or a few at a time while the user reads. A full refresh would rebind every row and lose any item animation. Inserting at the end does not move any existing position, so `notifyItemRangeInserted(start, count)` is exact, with `start` being the old size.

The send-time logic needs no extra work. `onBindViewHolder` sets `lastSendTime` from `items.get(position - 1)` at bind time, not at insertion time. The first new row is at position `start`, and when it is bound it reads the `send_time` of the row that used to be last. Later new rows read from each other. The rows already shown keep what they had, because the row above each of them has not changed. That contrasts with history loading, where the formerly first row gains a row above it. That case is why `appendHistoryData` uses a full refresh, and I leave it as it is.

The second part is leaving out rows already present. The forward request is keyed on the newest id. Whether the server treats that id as inclusive, or whether a message sent from this device can also come back in a poll, still has to be checked. Either way a repeated row would show the same message twice. So I build a `HashSet` of the ids currently in `items`, then walk the incoming list and keep a bean only when `shownIds.add(id)` returns true. Adding to the set as I go also drops a repeat inside the same batch.

A row whose id is empty or null cannot be matched against anything. Treating every empty id as "the same row" would wrongly drop real rows, so those are always kept and never enter the set. I use `TextUtils.isEmpty`, the same test the file already applies to `apply_id`.

Take an example. `items` holds rows with ids "10", "11", "12", so `getNewestMessageId` gives "12". Suppose the reply is ids "12", "13". Today there is no method for this. After the change, "12" is skipped, "13" is appended at position 3, `notifyItemRangeInserted(3, 1)` fires, and the method returns 1. Row 3 then binds with `lastSendTime` equal to the `send_time` of "12". A second example is a reply with only "12", or an empty or null list. Both add nothing, fire no notification, and return 0.

I return the number of rows actually added instead of void. That gives the caller a direct signal for whether to scroll to the bottom or show a "new messages" hint. It does not need to compare `getAdapterItemCount` before and after. The existing callers are unaffected: `appendHistoryData`, both id getters, and the constructor keep their signatures and behaviour. The test's call to `getAdapterItemCount` simply sees the larger count after new rows arrive.

The file's header comment only describes older pages going in at the front and the class javadoc says nothing of how rows go in, so I extend both to mention newer rows at the end. I also reword the javadoc of `getNewestMessageId` to say it is the id to ask for newer rows after. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so I add those imports next to `List` and `Map`.

A test should pin down four things. Appending to an empty adapter adds every row and returns their count. A batch that repeats the current newest id adds only the rows after it. A repeat inside one batch is kept once. Rows with empty ids are never dropped. A test should also check that after appending, the first new row is bound with the previous last row's `send_time` as its `lastSendTime`.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat as rows of two kinds, with the kind chosen per row by apply_id. Each bind hands the
- * row the send time of the row above it. Older pages go in at the front, so the list stays oldest
- * first, and the two id getters give the ends of the loaded range.
+ * row the send time of the row above it. Older pages go in at the front and newer rows at the end,
+ * so the list stays oldest first, and the two id getters give the ends of the loaded range.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -19,10 +19,16 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** A chat's rows, oldest first: friend requests (CommunityChatItemView2) and messages (CommunityChatItemView3). */
+/**
+ * A chat's rows, oldest first: friend requests (CommunityChatItemView2) and messages (CommunityChatItemView3).
+ * History goes in through appendHistoryData and newer rows through appendNewData.
+ */
 public class CommunityChatAdapter extends BaseSimpleRecycleAdapter<CommunityChatBean> {
     private static final int TYPE_APPLY = 2;
     private static final int TYPE_MESSAGE = 3;
@@ -71,7 +77,42 @@
         notifyDataSetChanged();
     }
 
-    /** The id of the newest row shown. */
+    /**
+     * Newer rows, put after the ones shown. Rows whose id is already shown are left out, so a
+     * reply that repeats the newest row does not show it twice.
+     *
+     * @return how many rows were added
+     */
+    public int appendNewData(List<CommunityChatBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (CommunityChatBean bean : items) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                shownIds.add(bean.getId());
+            }
+        }
+        List<CommunityChatBean> fresh = new ArrayList<>();
+        for (CommunityChatBean bean : data) {
+            String id = bean.getId();
+            // A row without an id cannot be matched, so it is always kept.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        items.addAll(fresh);
+        // Only the new rows are bound; the first of them takes lastSendTime from the row that was
+        // last, and the rows already shown keep theirs.
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /** The id of the newest row shown, which newer rows are asked for after. */
     public String getNewestMessageId() {
         // An empty list gives "", and so does getOldestMessageId.
         return items.isEmpty() ? "" : items.get(items.size() - 1).getId();
